Content-Type handling in the mtop-to-OkHttp bridge only works when the header name has one exact spelling. On responses, only a header named exactly "Content-Type" is honoured. OkHttp's header multimap normally reports names in lower case, so a real response's type is probably lost and replaced by the application/json fallback. On requests, only "content-type" is picked up as the body's media type. A caller who writes "Content-Type" gets the body's own type instead.

Header names should be matched without regard to letter case in both directions. A server's actual content type, or a caller's explicit one, must then get through.

Content-Type is handled in two places. When `getResponse` builds the OkHttp body, it asks `request.header(CONTENT_TYPE_KEY)` for the key "content-type". When it finds something, that value is parsed as the body's media type. Otherwise it falls back to `request.body.contentType()`. On the way back, the anonymous `ResponseBody` in `buildResponse` looks for `responseHeaders.get("Content-Type")`. If that is null, it logs and returns "application/json". Both lookups compare names exactly. HTTP treats header names as case-insensitive, so either one can miss a header that is present.

The response side is the more serious case. The map comes from `response.headers().toMultimap()`, and OkHttp 3 lower-cases the names in that multimap as far as I know. A body served as "text/html; charset=utf-8" then shows up under "content-type". The present lookup returns null, logs "No Content-Type provided", and reports "application/json". With a case-insensitive lookup the same response reports "text/html; charset=utf-8". A JSON response with charset also ends in the fallback today, and there the charset parameter is dropped. On the request side, a caller sets "Content-Type" to "application/x-www-form-urlencoded" on a body whose own type is "application/json". The exact-key lookup probably misses, so the OkHttp body is sent as JSON. With a case-insensitive lookup it is sent as form-urlencoded, as the caller intended.

I want a small pair of static helpers that scan a header map and compare keys with `equalsIgnoreCase`. The response headers are `Map<String, List<String>>` and the mtop request headers are `Map<String, String>`. The two signatures erase to the same raw type, so the helpers cannot be overloads. One is `findHeaderValues` and returns a list; the other is `findHeaderValue` and returns a single string. I considered wrapping the response map in a `TreeMap` with `CASE_INSENSITIVE_ORDER` inside `buildResponse`. That would copy every header on every response just to read one of them. It would also change what `Response.Builder.headers` receives, which callers of the response may rely on. A targeted lookup leaves the map that is handed on untouched.

For responses, the helper gathers the values of every key that matches. Two spellings of the header then count as multiple values, and the existing "Multiple Content-Type found" log still fires before the first value is returned. Keys with a null or empty value list are skipped. The helper returns null when nothing usable remains. A header present with an empty list therefore falls back to "application/json" instead of reaching `ct.get(0)` on an empty list, which today's code would do for an exact-case key. Null keys are skipped too. Some header maps carry the status line under a null key, and `equalsIgnoreCase` must not be called on it.

For requests, the helper returns the first matching value from `request.headers`. The header-copy loop just below already iterates that map and would throw on null. The helper still guards against a null map and returns null in that case, so the lookup stays harmless by itself. If the value is empty, `MediaType.parse` behaves exactly as it does today for an exact-case match. The loop that copies every mtop header onto the OkHttp builder stays as it is. It already forwards the caller's header under whatever spelling was used.

The error path does not change. `buildResponse(request, -1, "Network Error", null, null, null)` passes null headers. The helper returns null for a null map, so `contentType` still logs and returns "application/json", and `contentLength` still returns 0. The status code, message, headers passed to `Response.Builder`, timeouts and the shared client are not touched. The callers only invoke `getResponse(request())` and receive the `Response` as before. Only the reported content type, and the media type chosen for outgoing bodies, can differ, and only where a header was present under a different spelling.

The helper needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Two comments become false and have to be rewritten: the one saying the response lookup uses the exact key Content-Type, and the one describing the content-type request header override. Both should say that names are matched in any letter case.

A test should pass a multimap holding "content-type" → ["text/html"] through `buildResponse` and expect "text/html" from `contentType()`. It should check that "Content-Type" and "CONTENT-TYPE" keys behave the same, and that null headers still yield "application/json". A map holding "content-type" → [] should also yield "application/json". For requests, `findHeaderValue` should return the value for a "Content-Type" key when asked for "content-type", and null for a map without it.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -52,14 +53,53 @@
         return okHttpClient;
     }
 
+    /**
+     * Collects the values of every header whose name equals the given name ignoring case, so that
+     * Content-Type, content-type and CONTENT-TYPE are treated alike. Returns null when no header
+     * with at least one value matches.
+     */
+    public static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)
+                    && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Single-valued counterpart for mtop request headers: returns the value of the first header
+     * whose name equals the given name ignoring case, or null when there is none.
+     */
+    public static String findHeaderValue(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static Response buildResponse(Request request, int code, String msg, final Map<String, List<String>> responseHeaders,
             final byte[] responseByteData, NetworkStats networkStats) {
         ResponseBody body = new ResponseBody() {
             @Override
             public String contentType() {
-                // The lookup uses the exact key Content-Type. With no headers, as in the -1 error
-                // response, the method falls back to application/json.
-                List<String> ct = responseHeaders != null ? responseHeaders.get("Content-Type") : null;
+                // The lookup matches Content-Type in any letter case and gathers the values of every
+                // matching key. With no headers, as in the -1 error response, the method falls back
+                // to application/json.
+                List<String> ct = findHeaderValues(responseHeaders, "Content-Type");
                 if(ct!=null){
                     if(ct.size()==1){
                         return ct.get(0);
@@ -105,9 +145,9 @@
         HZFLogUtil.i(TAG, "Request:" + request.toString());
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(request.url);
-        // A content-type request header overrides the body's own content type when the OkHttp body
-        // is built.
-        String contentType = request.header(CONTENT_TYPE_KEY);
+        // A content-type request header, matched in any letter case, overrides the body's own
+        // content type when the OkHttp body is built.
+        String contentType = findHeaderValue(request.headers, CONTENT_TYPE_KEY);
         // Without a body no method is set, so the OkHttp builder sends GET whatever request.method
         // says.
         if (request.body != null) {
